The driver profile cannot say what it lacks. Text entries may be null or blank, and an absent rating reads as 0.0, exactly like a real zero. Screens that ask a driver to finish the profile have to work this out field by field.

Let the profile report, in a fixed order, which parts are incomplete: identity, contact, education, image, car, plaque and bank. Each part should also be checkable alone, and it should be possible to tell whether a rating was received. For sex and education the id decides. Existing getters keep their results; an absent rating may be omitted if a profile is written back to JSON.

The class is a flat holder that Gson fills by reflection, and today it offers getters and nothing else. Each getter hands back whatever the reply carried, so a question such as whether the driver has given car details has no single answer here. A caller has to know which fields belong together, fetch each one and decide for itself what an empty value looks like.

There are two forms of emptiness to deal with. The comment on rating says that a missing key leaves a String field null, and asks readers to check the Strings before use. A key that is present with an empty or blank text gets past that check, though, because the value is then a real String. A profile with an email of "" is no more complete than one without the key, so both forms should count as not filled.

Rating has a sharper problem. It is a primitive double, so an absent key and a genuine zero both come out as 0.0, and nothing read later can separate them. No extra method can repair that while the field stays primitive, because the information is already gone by the time Gson has finished. The field itself has to be able to hold the absence.

I therefore make the field a Double and keep getRating returning a primitive double. A null field becomes 0.0 in the getter, so code that formats or compares the rating gets the same number as now, and no caller meets a null through unboxing. A new hasRating then reports whether a value arrived. Using a sentinel such as NaN or a negative number as the initial value would keep the primitive, but that sentinel would also have to be hidden in the getter, and NaN is something Gson refuses to write by default.

For the text fields I group entries into sections and treat each section as supplied only when all its entries have text. The alternative of one overall yes or no is too coarse: it would not tell a screen where to send the driver, and it would let one entry that some drivers probably leave out, such as email, spoil the answer for everything. A list of single field names goes too far the other way, because callers would have to regroup them.

The sections follow pairs and groups that the fields already suggest. Car is type and colour, plaque is plaqueNo with plaqueNoSerial, bank is backAccNo with bankType, and contact is mobile with email. Education and image rest on one entry each. Identity takes name, lastName, fatherName, nID, birthDate and sex_id. I use an enum for the names of these parts so that callers can switch on them instead of comparing texts.

Sex and education each come as an id and a description. I let the id decide and ignore the description, since the id is what identifies the choice. If a reply brings the id without its description, the driver has still chosen something, and asking again would be wrong. An id of "0" counts as filled, because it is text; whether the server uses zero to mean no choice still has to be checked.

Each section gets its own small check, placed near the getters of the fields it reads, and getMissingSections asks them all. It goes through the sections in the order in which the enum declares them, so the result is stable and a screen can simply take the first element. The list is created afresh on each call, which means a caller may sort it or remove from it without disturbing the profile or another caller.

Take a reply that holds only a mobile of "0912" and an email of "". At present getEmail returns "", which passes a null check, and getRating returns 0.0. With the new behaviour both getters return the same values, but hasContact is false because the email is blank, hasRating is false, and getMissingSections lists all seven sections, from IDENTITY to BANK.

Now take a reply with a rating of 0, a carTypeDsc of "sedan", a carColorDsc of "white" and an educationLevel_id of "2". Today its getRating is 0.0, indistinguishable from the first reply. Afterwards getRating is still 0.0 while hasRating is true, hasCar and hasEducationLevel are true, and the missing sections are IDENTITY, CONTACT, IMAGE, PLAQUE and BANK, in that order.

An explicit null for rating deserves a thought as well. Gson leaves a primitive field alone when the JSON value is null, so it reads as 0.0 today. With a Double the field is null and the getter still gives 0.0, and hasRating says no. I think that is the right reading, as a null carries no more information than a missing key.

The boxed field has one side effect outside reading. If an instance is serialised with a default Gson, a missing rating is left out instead of being written as 0.0. Reading such text back gives the same getRating result. Conversely, text that was written earlier with a 0.0 in it will report a rating as present, since the difference was lost when it was saved. Profiles are probably only read from replies, but I want this stated and not discovered.

Nothing else in the class has to move. UserProfileModelResult holds the profile as its value and accepts it through setValue, and neither depends on how rating is stored. The JSON keys stay as they are, and Gson's reflection looks at fields, so the new methods do not affect parsing. Two comments do become false: the one at the top that says only getters are exposed, and the one that calls rating the only primitive field. Both need rewriting to match.

A test should build profiles through Gson, since there are no setters. It should pin the empty object giving all seven sections in enum order, a full reply giving an empty list, and a blank entry counting the same as an absent one. It should also cover an id without its description being enough, and the three rating cases of absent, null and zero, each returning 0.0 from getRating while only zero makes hasRating true.

@@ -1,12 +1,23 @@
 /*
  * Holds profile fields read from JSON by Gson, with one @SerializedName key per field. It exposes
- * getters only, so an instance is filled by reflection and then read.
+ * getters and checks of what the reply supplied, but no setters, so an instance is filled by
+ * reflection and then read.
  */
 package ir.miritro.touch.driver.helper.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileOutModel {
+
+    /**
+     * Parts of the profile. A part is missing as long as any entry it needs is not filled.
+     */
+    public enum Section {
+        IDENTITY, CONTACT, EDUCATION, IMAGE, CAR, PLAQUE, BANK
+    }
 
     @SerializedName("name")
     private String name ;
@@ -51,11 +62,11 @@
     @SerializedName("backAccNo")
     private String backAccNo ;
     /**
-     * rating is the only primitive field, so a missing key reads as 0.0, while every String field
-     * stays null; check the Strings for null before use.
+     * rating is boxed so that a missing key leaves it null, like every String field. getRating
+     * turns that null into 0.0; check the Strings for null before use.
      */
     @SerializedName("rating")
-    private double rating ;
+    private Double rating ;
     @SerializedName("bankType")
     private String bankType ;
 
@@ -67,8 +78,15 @@
         return lastName;
     }
 
+    /**
+     * Returns 0.0 when the reply carries no rating; hasRating tells that case from a real zero.
+     */
     public double getRating() {
-        return rating;
+        return rating == null ? 0.0 : rating;
+    }
+
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public String getBackAccNo() {
@@ -87,6 +105,10 @@
         return carTypeDsc;
     }
 
+    public boolean hasCar() {
+        return allFilled(carTypeDsc, carColorDsc);
+    }
+
     public String getEducationLevel_dsc() {
         return educationLevel_dsc;
     }
@@ -95,6 +117,13 @@
         return educationLevel_id;
     }
 
+    /**
+     * The id alone decides; a missing educationLevel_dsc does not matter.
+     */
+    public boolean hasEducationLevel() {
+        return allFilled(educationLevel_id);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,10 +136,18 @@
         return imageId;
     }
 
+    public boolean hasImage() {
+        return allFilled(imageId);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public boolean hasContact() {
+        return allFilled(mobile, email);
+    }
+
     public String getnID() {
         return nID;
     }
@@ -123,6 +160,10 @@
         return plaqueNoSerial;
     }
 
+    public boolean hasPlaque() {
+        return allFilled(plaqueNo, plaqueNoSerial);
+    }
+
     public String getSex_dsc() {
         return sex_dsc;
     }
@@ -131,7 +172,52 @@
         return sex_id;
     }
 
+    /**
+     * As with the education level, sex_id alone decides and sex_dsc does not matter.
+     */
+    public boolean hasIdentity() {
+        return allFilled(name, lastName, fatherName, nID, birthDate, sex_id);
+    }
+
     public String getBankType() {
         return bankType;
     }
+
+    public boolean hasBank() {
+        return allFilled(backAccNo, bankType);
+    }
+
+    /**
+     * Lists the missing sections in the order of Section, as a new list on each call. It is empty
+     * when nothing is missing. rating belongs to no section; see hasRating.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        addUnless(hasIdentity(), Section.IDENTITY, missing);
+        addUnless(hasContact(), Section.CONTACT, missing);
+        addUnless(hasEducationLevel(), Section.EDUCATION, missing);
+        addUnless(hasImage(), Section.IMAGE, missing);
+        addUnless(hasCar(), Section.CAR, missing);
+        addUnless(hasPlaque(), Section.PLAQUE, missing);
+        addUnless(hasBank(), Section.BANK, missing);
+        return missing;
+    }
+
+    private static void addUnless(boolean supplied, Section section, List<Section> missing) {
+        if (!supplied) {
+            missing.add(section);
+        }
+    }
+
+    /**
+     * Null and blank text both count as not filled.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
